A partition's offload count is kept separately from its directory list, and nothing ties the two together. Giving a partition a different list leaves the old count in place, and a caller that forgets to raise the count leaves it wrong for good. There is also no way to ask a partition which of its directories have had their data offloaded, only how many it believes there are. Pruning relies on that number. Let callers get the offloaded directories in list order, and correct the count from the list on request. Existing calls should behave exactly as they do now.

The partition holds two pieces of state that ought to agree: dirList, and numDataOffloaded, which is supposed to say how many entries of that list have had their data offloaded. The comment on the counter admits that it is kept next to the list rather than worked out from it, and that callers must raise it themselves. setNumDataOffloaded stores whatever it is given, and setDirList replaces the list and nothing else. So the number is only as good as the discipline of every caller.

That number matters outside the class. ZipDirManager raises it with setNumDataOffloaded(getNumDataOffloaded()+1), and elsewhere tests whether it is above zero or equal to zero while it decides what to do with directories. If the count is too low, offloaded entries are probably passed over when room is needed; if it is too high, the manager probably goes looking for one that does not exist. In neither case does the partition offer a way to recover, short of the caller walking the raw list and counting for itself.

Take a new partition, whose counter starts at 0, and hand it through setDirList a list of three directories a, b and c, where b and c are offloaded. Today getNumDataOffloaded answers 0, because setDirList only assigns the list. With the new methods, getOffloadedDirectories returns b and c in that order, and recountDataOffloaded sets the counter to 2 and returns 2. In the other direction, if the counter stands at 2 but only c is really offloaded, getNumDataOffloaded keeps saying 2 until someone overwrites it, whereas a recount brings it down to 1.

The obvious alternative is to drop the counter and have getNumDataOffloaded compute its answer on each call. I decide against that because setNumDataOffloaded is public and in use: a caller that sets a value and then reads it back would get something else, and the raise-by-one step in the manager would lose its meaning. Recounting silently inside setDirList is also tempting, but a caller may set the count first and the list second, and that order must go on giving the result it gives now. An explicit recount leaves every present call alone and puts the correction where the caller wants it.

I put the scan in getOffloadedDirectories and let recountDataOffloaded take the size of what it returns, so there is a single definition of what counts as offloaded, namely isDataOffloaded on the entry. The small list built during a recount is no concern for a partition of this kind. The result is a new ArrayList, so a caller can remove entries from the partition while going through it without upsetting the iteration. The entries in it are the partition's own instances, not copies, so they can be passed straight back to the partition's other methods.

At the edges, an empty list gives an empty result and a recount of 0, never null. If two entries share a key and both are offloaded, both are returned and both are counted, since the scan looks at entries and not at keys. The scan casts each element to ZipDirDirectory, so a list holding anything else fails with a ClassCastException, and a null dirList fails as well. I do not soften either case, because answering zero for a broken list would hide the fault.

Nothing new is stored: there is no additional field, only two methods, so what a saved partition contains stays the same. The comment on the counter needs to mention that it can now be set from the list, and the description of the setDirList parameter should say that the count does not follow the new list. That second point is the trap most likely to catch the next caller.

A test should build a list with offloaded and ordinary entries mixed, check that the result keeps list order, and check that clearing the returned list leaves the partition's own list untouched. It should also pin that setDirList alone does not move the count, that a recount corrects a value that is too low and one that is too high, and that the returned number equals what getNumDataOffloaded says afterwards. How a test marks an entry as offloaded depends on ZipDirDirectory and still has to be checked.

@@ -44,7 +44,8 @@
 
     /**
      * A counter kept next to the list rather than worked out from it; removeDirectory lowers it,
-     * and callers must raise it when they mark an entry offloaded.
+     * and callers must raise it when they mark an entry offloaded. recountDataOffloaded sets it
+     * from the list when the two may have drifted apart.
      */
     private int numDataOffloaded = 0;
 
@@ -133,7 +134,8 @@
     /**
      * Sets the dirList to the specified value.
      *
-     * @param _dirList The dirList to set.
+     * @param _dirList The dirList to set. numDataOffloaded does not follow the new list; call
+     *                 recountDataOffloaded afterwards to bring it into line.
      */
     public void setDirList(ArrayList _dirList) { this.dirList = _dirList; }
 
@@ -150,6 +152,18 @@
      * @param _numDataOffloaded The numDataOffloaded to set.
      */
     public void setNumDataOffloaded(int _numDataOffloaded) { this.numDataOffloaded = _numDataOffloaded; }
+
+    /**
+     * Counts the directories in the list with data offloaded and sets numDataOffloaded to the
+     * result, whatever its value was before.
+     *
+     * @return the number of directories in the list with data offloaded
+     */
+    public int recountDataOffloaded()
+    {
+        numDataOffloaded = getOffloadedDirectories().size();
+        return numDataOffloaded;
+    }
 
     /**
      * Returns the list of directories in this partition.
@@ -188,6 +202,29 @@
     }
 
     /**
+     * Returns the directories in this partition with data offloaded. The answer is taken from the
+     * entries themselves and does not depend on numDataOffloaded.
+     *
+     * @return new ArrayList of the offloaded directories, in list order; empty if there are none
+     */
+    public ArrayList getOffloadedDirectories()
+    {
+        // A separate list, so the caller may remove directories from this partition while going
+        // through the result.
+        ArrayList offloaded = new ArrayList();
+
+        for (int i=0; i<dirList.size(); i++)
+        {
+            ZipDirDirectory zdd = (ZipDirDirectory)(dirList.get(i));
+            if (zdd.isDataOffloaded())
+            {
+                offloaded.add(zdd);
+            }
+        }
+        return offloaded;
+    }
+
+    /**
      * Creates a new ZipDirDirectory and adds it to the list.
      */
     public void addDirectory(String dirKey)
